Exporting a note as a PDF always puts the whole note on one page that is as tall as the rendered view. A long note becomes one very tall page, which prints badly and is awkward to read in a viewer.

Let whoever opens the share screen ask for ordinary pages by passing a boolean argument named `key_pdf_split_pages`. With it set to true, the PDF should consist of equally sized A4-proportioned pages, and a page should not end in the middle of a text line where that is reasonably avoidable. Without it, the export must stay as it is today.

Today `renderViewToPdf` sets `pageHeight` to `view.height`, builds one `PageInfo` with page number 1, draws the view onto that page and finishes it. The page is therefore exactly as large as the view, with pixels used directly as PostScript points. That is faithful to the screen, but a long note ends up on a sheet shape that no printer has, and a viewer must either shrink it heavily or scroll through one huge page.

The function also computes a `pageCount` from the view height and `500f.dpToPx()`, but the page that follows does not use it: the page number is the literal 1 and `startPage` is called once. I do not want to build on that value. A fixed 500 dp page height has no relation to the page width, so the resulting sheets would have an arbitrary shape. I drop the calculation, and the `ceil` import goes with it, because the new arithmetic needs only integers.

The choice belongs to the caller, so I read it from the fragment arguments, next to `DATA_KEY` and `MEDIA_KEY`, which already work that way. The new key is `key_pdf_split_pages`, and a missing key or missing arguments count as false. I prefer this to changing the default, because a single page is a reasonable result for on-screen reading and existing callers should not suddenly get a different document. The note editor hands a note over through `setPendingNote`, and that call is untouched.

I read the argument in `exportPdfAndShare` before the switch to `Dispatchers.IO` and pass a plain boolean to `renderViewToPdf`. The alternative is to carry another parameter through every function that leads to the PDF branch. That would widen several signatures for a value that only the PDF export uses, whereas the export function can ask the fragment directly.

For the page size I keep the view's width and derive the height from the A4 ratio of 297 to 210. Nothing is scaled, so the text keeps the same size relative to the page width as in the present export. For a view 1080 pixels wide, 1080 times 297 divided by 210 gives 1527 in integer arithmetic. The pages then have A4 proportions rather than A4 dimensions in points, which is enough for a print dialog to fit them to paper without distortion.

Cutting the view every 1527 pixels would be the shortest solution, but it would regularly slice a line of text in half, with the upper part of the letters on one page and the lower part on the next. So before accepting a cut, I look for a visible `TextView` that has a line crossing it, and I move the cut up to the top of that line. The search walks the view tree, so it does not depend on which template built the content. It takes child offsets, scroll positions and the text's own top padding into account.

Moving the cut once is not always sufficient. If two text columns stand side by side with different line positions, the top of a line in one column may fall inside a line in the other. I therefore repeat the check at the new position until no line is crossed. Each repetition moves the cut strictly upwards, so the loop ends.

There has to be a limit to that, though. A line that holds a large inline image can be taller than half a page, and staggered columns could push the cut far up and leave a nearly empty sheet. If avoiding the cut would leave the page no more than half full, I fall back to cutting at the full page height. This also guarantees progress: every page advances by at least one pixel, provided the page height is at least 1, which I enforce for the degenerate case of a view with zero width.

Take a view of 1080 by 4000 pixels. The present lines produce one page of 1080 by 4000, and without the new argument the new lines do the same: the breaks are 0 and 4000, the translation is zero and the clip covers the whole view. With the argument set, the first candidate cut is at 1527. If a text line spans 1500 to 1560, the first page ends at 1500 instead. The next candidate is 3027, and if no line crosses it, the last page covers 3027 to 4000. The result is three pages of 1080 by 1527.

Each page draws the entire view again, shifted up by the start of its slice and clipped to that slice. The clip matters as much as the shift: when a page ends early at 1500, the line starting there must not also appear, half visible, at the bottom of that page. The area below a short slice stays blank. I keep all pages the same size instead of trimming the last one, because mixed page sizes would bring back the printing problem. A short note with the option enabled thus gets one A4-shaped page with empty space below it.

Some things remain imperfect. Only text lines are protected, so an image in its own view can still be divided between two pages. Detecting that would need a rule about which views are indivisible, and backgrounds or containers would easily match it by mistake. The rendering still happens on the IO dispatcher, as it does now, and reading the text layouts there adds no new kind of access beyond the drawing itself.

A test should pin down the default first: without the argument, a 1080 by 4000 view yields exactly one page of that size. With the argument, it should check the page count and that all pages share one size, that a break moves to the top of a crossing line, and that a line taller than half a page falls back to the full-height cut. A height of exactly 1527 is worth including, because it must give one page and not a second empty one.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -88,7 +90,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
@@ -275,27 +276,76 @@
     }
 
     /**
-     * Puts the whole view on a single PDF page whose size equals the view's pixel size, used
-     * directly as PostScript points. A 1080 x 4000 px view therefore becomes one 1080 x 4000 page.
+     * Returns the top of the text line that a horizontal cut at y would split, or y itself when no
+     * line is split. Both y and the result are in the coordinates of view.
+     */
+    private fun topOfCutLine(view: View, y: Int): Int {
+        if (view.visibility != View.VISIBLE || y <= 0 || y >= view.height) return y
+        if (view is TextView) {
+            val textLayout = view.layout ?: return y
+            val textTop = view.totalPaddingTop - view.scrollY
+            val textY = y - textTop
+            if (textY <= 0 || textY >= textLayout.height) return y
+            return textTop + textLayout.getLineTop(textLayout.getLineForVertical(textY))
+        }
+        if (view !is ViewGroup) return y
+        return view.children.fold(y) { top, child ->
+            val childTop = child.top - view.scrollY
+            minOf(top, childTop + topOfCutLine(child, y - childTop))
+        }
+    }
+
+    /**
+     * Returns the y position where each page starts, followed by the height of the view. A page
+     * ends above a text line that does not fit, unless that would leave it at most half full; then
+     * it is cut at the full page height.
+     */
+    private fun findPageBreaks(view: View, pageHeight: Int): List<Int> {
+        val breaks = mutableListOf(0)
+        while (view.height - breaks.last() > pageHeight) {
+            val start = breaks.last()
+            var end = start + pageHeight
+            var lineTop = topOfCutLine(view, end)
+            while (lineTop < end && lineTop > start + pageHeight / 2) {
+                end = lineTop
+                lineTop = topOfCutLine(view, end)
+            }
+            breaks.add(if (lineTop < end) start + pageHeight else end)
+        }
+        breaks.add(view.height)
+        return breaks
+    }
+
+    /**
+     * Uses the view's pixels directly as PostScript points. Without splitPages a 1080 x 4000 px
+     * view becomes one 1080 x 4000 page; with it, the view is spread over 1080 x 1527 pages.
      * Returns the written file path, or an empty string if writing failed.
      */
-    private fun renderViewToPdf(view: View, data: DocumentNote): String {
-        val pageHeight = view.height
-        val pageCount = ceil((view.height.toFloat() / 500f.dpToPx()).toDouble())
+    private fun renderViewToPdf(view: View, data: DocumentNote, splitPages: Boolean): String {
+        val pageHeight = if (splitPages) {
+            (view.width * A4_HEIGHT_MM / A4_WIDTH_MM).coerceAtLeast(1)
+        } else {
+            view.height
+        }
         // Stays empty when the write throws IOException, and exportPdfAndShare treats a blank path
         // as failure.
         var targetPath = ""
         // 创建一个 PdfDocument 实例
         val mPdfDocument = PdfDocument()
-        // 通过传递页面信息来启动页面
-        val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(
-            view.width, pageHeight, 1
-        ).create()
-        // 开始一个新的页面
-        val page = mPdfDocument.startPage(pageInfo)
-        view.draw(page.canvas)
-        // 完成页面
-        mPdfDocument.finishPage(page)
+        findPageBreaks(view, pageHeight).zipWithNext().forEachIndexed { index, (top, bottom) ->
+            // 通过传递页面信息来启动页面
+            val pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(
+                view.width, pageHeight, index + 1
+            ).create()
+            // 开始一个新的页面
+            val page = mPdfDocument.startPage(pageInfo)
+            // The clip keeps content of the next page out of the space below an early page end.
+            page.canvas.translate(0f, -top.toFloat())
+            page.canvas.clipRect(0, top, view.width, bottom)
+            view.draw(page.canvas)
+            // 完成页面
+            mPdfDocument.finishPage(page)
+        }
         try {
             val timeNoteApp =
                 TimeNoteApp.instance
@@ -330,8 +380,9 @@
      */
     private fun exportPdfAndShare(data: DocumentNote, drawmedia: String? = null) {
         lifecycleScope.launchWhenCreated {
+            val splitPages = arguments?.getBoolean(PDF_SPLIT_PAGES_KEY) ?: false
             val path = withContext(Dispatchers.IO) {
-                renderViewToPdf(binding.shareContainer, data)
+                renderViewToPdf(binding.shareContainer, data, splitPages)
             }
             // If the activity is already gone the coroutine ends here without a toast or a pop.
             val safeActivity = mActivity ?: return@launchWhenCreated
@@ -729,6 +780,11 @@
         const val DATA_KEY = "key_data"
         const val MEDIA_KEY = "key_media"
 
+        /** Optional boolean: true splits an exported PDF into A4-proportioned pages. */
+        const val PDF_SPLIT_PAGES_KEY = "key_pdf_split_pages"
+        private const val A4_WIDTH_MM = 210
+        private const val A4_HEIGHT_MM = 297
+
         /**
          * Must be called before the fragment reaches startShareFlow for the note to be used as the
          * fallback.
